The list of earlier runs of a test always comes out in one fixed order: the list from the question updater is reversed before the rows are built, and the user cannot change that. Someone who wants to read the runs the other way round, for example to follow their progress from the first attempt onward, has no way to do so. The options menu should offer a way to flip the order of the rows in place, without reloading the runs or losing the current selection. The choice should survive the screen being recreated, for example on rotation.

Right now onCreate loads the runs through readTestRuns and then, if the list is not empty, calls Collections.reverse on it before inflating the rows. The comment there says exactly that: rows appear in the opposite order to the one readTestRuns returned. Nothing else decides the order, so the user always sees that single order. The options menu only inflates the delete-all menu, and onOptionsItemSelected only knows menuitem_delete_all, which opens dialog 6001.

What I want is an extra options menu entry that flips the displayed order, and a flag recording which order is showing, so that a recreated screen builds the rows in the same order the user last chose.

The obvious route would be to move the row-building loop out of onCreate into its own method, keep the list in a field and rebuild everything on each toggle. That would move the entire inflate-and-fill loop and rebuild every row just to change their order. The container already holds everything I need. Per its field comment it contains run rows, each a ViewGroup tagged with its RunSession, with plain divider Views between them. The loop adds a divider only when j is less than the list size minus one, so n runs give 2n-1 children in a row, divider, row pattern. Reversing that sequence gives the same pattern back: it still starts and ends with a row and has exactly one divider between neighbouring rows. So the toggle can collect the children into an array, call removeAllViews, and add them back from last to first. The rows keep their tag, their click listener, their context menu registration and their current background, so the highlight and selectedRunId stay correct without calling updateSelectionHighlight again. The dividers were added without explicit layout parameters, and addView reuses whatever parameters a view already carries, so they come back unchanged.

For the recreated screen I keep a boolean, showInReadOrder, which is false by default and means the current behaviour: reverse the loaded list. In onCreate the Collections.reverse call becomes conditional on that flag being false. The flag flips every time the rows are reversed in place, so it always describes what is on screen. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null, right after the intent extras are read and before the list is built. Leaving the screen through the back key or the delete path goes through returnToCreateTestRun, which starts a fresh activity, so there the order goes back to the default. That is intended: the choice is a view state of this screen, not a stored setting, and nothing outside the activity has to know about it.

Take an example with readTestRuns returning A, B, C. Today the screen shows C, divider, B, divider, A, and it does so again after every rotation. With the new menu entry, one tap shows A, divider, B, divider, C. On rotation the saved flag is true, so the list is not reversed and the same A, B, C order is built again. Another tap flips back to C, B, A and sets the flag to false. If B was selected before the tap it stays highlighted, and go stays enabled, because neither selectedRunId nor the row backgrounds are touched.

Since the menu resources cannot gain a new item from here, I add the entry in code in onCreateOptionsMenu with menu.add, after the existing inflate, using Menu.NONE as group and order and a private id constant based on Menu.FIRST. Resource ids from the generated g class lie in a very different range, so they should not collide with it. The title is a plain German string, matching the hard-coded German texts the file already uses for its error messages. onOptionsItemSelected gains a branch for that id before falling back to the superclass, and the existing delete-all branch stays exactly as it is.

One edge case is a failed load. Then onCreate returns after showDialog(0) before testRunsContainer is assigned, so the field is still null. The menu handler checks for null before reversing, and onPrepareOptionsMenu disables the entry unless the container exists and has more than one child. With zero rows or a single row there is nothing to reorder, so the entry is disabled there too. That also prevents the flag from flipping when the screen would not change. I use findItem and check the result for null, because a subclass or later change could drop the entry, and onPrepareOptionsMenu should not throw in that case.

Another edge case is a selection preselected through TESTRUN_ID_EXTRA. Its highlight is applied once at the end of onCreate by updateSelectionHighlight. Reordering keeps the views and their backgrounds, so a preselected row stays marked wherever it lands. A long press after the toggle still reads the RunSession from the view tag, so the context menu actions keep acting on the right run.

The header comment of the class says the options menu only deletes all runs, and the comment above Collections.reverse says the list is always reversed. Both become false, so I rewrite them. The header now mentions that the menu can flip the row order and that the choice survives recreation. The reverse comment now says the reversal is the default and is skipped once the user has flipped the order.

Callers do not notice any of this. The four listener classes only use onTestRunCopied, returnToCreateTestRun, deleteAllAndReturn and the gui reference, and none of those change. The intent extras that are read, and their defaults of -1, stay the same. The only new state leaves the activity through its own saved-instance Bundle.

A test should cover three things. First, with three runs the container children after the toggle are the old children in reverse order, and children 1 and 3 are still the dividers. Second, a second toggle restores the original order and resets the flag. Third, recreating the activity with a saved Bundle whose flag is true builds the rows in the order readTestRuns returned. It should also check that the entry is disabled with one run and after a failed load, and that the selected row's highlight and the enabled state of go do not change across a toggle.

@@ -4,8 +4,9 @@
  * run id and reference run id from the intent, loads the runs through the question updater and
  * inflates one row per run, tagged with its RunSession. Clicks and long presses read the run id
  * back from that tag into selectedRunId, and updateSelectionHighlight repaints from it. The
- * context menu can repeat the selected run or open its results. The options menu deletes all runs
- * after a confirmation dialog, and both that path and the back key end at CreateTestRunGui.
+ * context menu can repeat the selected run or open its results. The options menu can flip the
+ * order of the rows, a choice kept when the screen is recreated, and it deletes all runs after a
+ * confirmation dialog; both the deletion path and the back key end at CreateTestRunGui.
  */
 package de.lanleren.gui.android.activity;
 
@@ -64,6 +65,22 @@
      */
     long referenceRunId;
 
+    /**
+     * Id of the options menu entry that flips the order of the run rows.
+     */
+    private static final int MENUITEM_REVERSE_ORDER = Menu.FIRST;
+
+    /**
+     * Key under which showInReadOrder is kept in the saved instance state.
+     */
+    private static final String STATE_READ_ORDER = "showInReadOrder";
+
+    /**
+     * False by default, which shows the runs reversed against the order readTestRuns returned.
+     * Flipped each time the user reverses the rows through the options menu.
+     */
+    private boolean showInReadOrder;
+
     final void onTestRunCopied()
     {
         startTestRunAnimated();
@@ -129,6 +146,26 @@
             }
         }
         goButton.setEnabled(selected!=-1);
+    }
+
+    /**
+     * Reverses the children of the container in place. Rows and dividers alternate, so the
+     * reversed sequence still starts and ends with a row and keeps one divider between
+     * neighbouring rows. Tags, listeners and highlight backgrounds stay on their views.
+     */
+    private void reverseRowOrder()
+    {
+        ViewGroup container = testRunsContainer;
+        int count = container.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = container.getChildAt(i);
+        }
+        container.removeAllViews();
+        for (int i = count - 1; i >= 0; i--) {
+            container.addView(children[i]);
+        }
+        showInReadOrder = !showInReadOrder;
     }
 
     /**
@@ -181,6 +218,10 @@
         testId = i.getLongExtra(IntentExtras.TEST_ID_EXTRA, -1L);
         selectedRunId = i.getLongExtra(IntentExtras.TESTRUN_ID_EXTRA, -1L);
         referenceRunId = i.getLongExtra(IntentExtras.PROFILE_EXTRA, -1L);
+        // A recreated screen builds its rows in the order the user last chose.
+        if (savedInstanceState != null) {
+            showInReadOrder = savedInstanceState.getBoolean(STATE_READ_ORDER, false);
+        }
 
         setContentView(Layouts.create_copy_test_run_gui);
         
@@ -209,9 +250,12 @@
         // The "not found" text is visible only when the list is empty.
         notFound.setVisibility(testRuns.size() == 0 ? View.VISIBLE : View.GONE);
         if (testRuns.size() > 0) {
-            // Reverses the list in place, so rows appear in the opposite order to the one
-            // readTestRuns returned.
-            Collections.reverse(testRuns);
+            // By default the list is reversed in place, so rows appear in the opposite order to
+            // the one readTestRuns returned. After the user has flipped the order through the
+            // options menu, the rows keep the order readTestRuns returned.
+            if (!showInReadOrder) {
+                Collections.reverse(testRuns);
+            }
 
             String tagLabel = getResources().getString(Strings.tag_label);
             LayoutInflater li = LayoutInflater.from(this);
@@ -279,6 +323,13 @@
         updateSelectionHighlight();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ORDER, showInReadOrder);
+    }
+
     /**
      * A long press first makes that row the selection, so the context menu items act on it.
      */
@@ -327,7 +378,19 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(ContextMenus.context_menu_copy_test_run_options, menu);
+        menu.add(Menu.NONE, MENUITEM_REVERSE_ORDER, Menu.NONE, "Reihenfolge umkehren");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem reverse = menu.findItem(MENUITEM_REVERSE_ORDER);
+        if (reverse != null) {
+            // Without loaded runs, or with a single row, there is nothing to reorder.
+            reverse.setEnabled(testRunsContainer != null && testRunsContainer.getChildCount() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -355,6 +418,13 @@
             showDialog(6001);
             handled = true;
         }
+        else if (item.getItemId() == MENUITEM_REVERSE_ORDER) {
+            // The container stays null when loading the runs failed in onCreate.
+            if (testRunsContainer != null) {
+                reverseRowOrder();
+            }
+            handled = true;
+        }
         else {
             handled = super.onOptionsItemSelected(item);
         }
